The logistics tests do too much in one method and miss what matters. The send-contract test lists, saves and then tries a refused batch. It never checks that the refusal left the dates alone, or that a save leaves the neighbouring row alone. The delivery list test also carries the region check and the missing post number case, so an address failure hides both. I want each behaviour to pass or fail on its own, in any order, with refused batches shown to write nothing and the region count also checked for single goods. No existing check may be lost.

The send-contract test walks through three things in a row. It counts the rows awaiting the send contract, saves 20261224 on the first one and reads it back, then adds a row in another state and expects false. Each step stands on the one before, so a wrong count at the top means the save and the refusal are never exercised, and the report names only one test for all three.

The larger gap is in the last step. The comment says the whole batch is refused, but the only evidence is the boolean. A service that writes the good row, meets the bad one and then answers false passes this test. That is exactly the fault one would fear in a batch update that reports refusal by a return value and not by an exception, because a plain false does not by itself undo what is already written.

Adding a read after the refusal is not enough with the present values. When the refused batch goes out, the first row still carries 20261224, and 20261224 is also what the successful save has just stored. If the service wrongly writes the row again, the stored date is 20261224 before and after, and nothing can be seen. The refused batch has to carry a date that is not stored anywhere, so I send 20261230 on both rows. A partial write then shows as 20261230 where the earlier date is expected.

The position of the bad row matters too. With the good row first, a service that writes as it goes leaves a trace on the good row. With the bad row first, a service that merely skips what it cannot handle still reaches the good one. These are different mistakes, so I send the pair both ways round, and then the bad row alone. All three must come back false, and after them both rows must hold the dates they held at the start.

For the comparison I keep the dates as Date values read before the attempt and compare them with a fresh read. I do not want to write the expected date as a literal, because the first row may hold its seeded date or 20261224, depending on which test runs first. I also do not know that every seeded row has a date at all, and comparing the values directly copes with an absent one, where formatting it would throw.

The save itself has a similar weakness. It stores 20261224 once and reads 20261224. If the row already holds that date, because the data outlives one run, the check passes even when the save does nothing. Saving 20261223 and then 20261224 settles it: whatever the row starts with, at least one of the two differs from what is stored. Ending on 20261224 also leaves the row as the present test leaves it, in case anything else reads it afterwards.

I consider putting the seeded date back at the end instead, and decide against it. It means saving through the very service under test, possibly with no date at all, and I cannot say from these lines that the service accepts that. Tests that read their own starting point do not need the cleanup.

A save of one row should also touch one row. The list has two, and today only index 0 is read back. An update keyed too widely, for instance on the order number when both rows belong to one order, would go unnoticed. I remember the second row's date first and compare it after each save. I find the rows by position, as the present code does, so this rests on the list order not depending on the saved date. The present test already relies on that for 20261224.

The refusal also rests on an assumption that is only a comment now, namely that the first entry of the new-order list is ORD0000002. I turn that into an assertion. If the seed changes and another order comes first, the test then says so, and does not go on to test a refusal for some other reason.

The delivery list test has the same shape of problem. It starts with addresses and ends with post numbers, two subjects that share only the service client. If one address contains the text null, the loop stops the method and the region count for 63000 is never asked for. I split it into the address check, the region count and the missing post number. The try and catch around the last one stay as they are, with the same message expected.

For the region count I add each of the goods alone. Today the check asks about ORDG0001 and ORDG0002 together and expects 2 for 63000 and 0 for 04524. A count that ignores which goods were asked about and answers 2 for every request with 63000 satisfies that. Asked about ORDG0001 alone with 63000, the new lines expect 1, and with 04524 they expect 0; the same goes for ORDG0002. The present comment says both goods count as disabled for 63000, so 1 for each is what should follow.

Splitting repeats some setup, so a few small helpers carry it: the store 1 search from 20261201, the read of a row's send-contract date, and the region request built from a post number and goods numbers. The missing post number case starts from a request that is complete for 04524 and then blanks only the post number, so nothing else about the request can be the reason for the exception. I leave the service clients spelled out in each test, because which service a test talks to is worth seeing there.

What I cannot settle by reading is whether the service really keeps its promise. The partial write and the neighbouring row are new questions to it, and the first run has to answer them. If the date 20261230 turns up after a refusal, the right answer is to mend the service, not to relax the test, since the present comment already states the rule.

The methods get names that say one thing each, and the opening comment of the class gains the rule about refused batches and the fact that the logistics tests need no particular order. Every check that exists now keeps a place: the count of 2, ORD0000001 first, the saved 20261224, the false for the mixed batch, the address text, both region counts and the message. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the order read, mail, pure-agency request and logistics services against seeded orders,
  * mostly over SOAP through LecsServer.client and in two places through the orderBiz bean. The
- * logistics tests read and change send-contract dates for store 1 from 20261201. They also check
+ * logistics tests read and change send-contract dates for store 1 from 20261201, and a refused
+ * batch has to leave every date as it was. They need no order among themselves. They also check
  * the vendor's delivery regions by post number. The last test lists a member's unused coupons at
  * order time.
  */
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import lecs.platform.api.mypageOrder.model.MypageOrderDeliveryDetailInfo;
@@ -43,6 +45,25 @@
 
 public class OrderServicesTest {
 
+	// The search the logistics tests start from: store 1 from 20261201, with no end date.
+	private static LogisticsDeliverySearchParam storeOneSearch() {
+		LogisticsDeliverySearchParam search = new LogisticsDeliverySearchParam();
+		search.setStoreNo(1L);
+		search.setStartDate("20261201");
+		return search;
+	}
+
+	private static Date sendContractDate(LogisticsDeliveryInfo row) {
+		return row.getOrderDetailInfo().getSendContractDateTime();
+	}
+
+	private static GoodsDeliveryRegionCheckInfo regionCheck(String postNo, String... goodsNos) {
+		GoodsDeliveryRegionCheckInfo check = new GoodsDeliveryRegionCheckInfo();
+		check.setGoodsNo(Arrays.asList(goodsNos));
+		check.setPostNo(postNo);
+		return check;
+	}
+
 	@Test
 	public void orderPaymentReadsTheOrderItsItemsPaymentsAndPlace() {
 		OrderPaymentService client = LecsServer.client(OrderPaymentService.class, "/orderPayment");
@@ -110,39 +131,64 @@
 	}
 
 	@Test
-	public void sendContractDateIsChangedOnlyForRowsStillInThatState() throws Exception {
-		LogisticsDeliveryService service = LecsServer.client(LogisticsDeliveryService.class, "/logisticsDelivery");
-		LogisticsDeliverySearchParam search = new LogisticsDeliverySearchParam();
-		search.setStoreNo(1L);
-		search.setStartDate("20261201");
+	public void sendContractListHoldsTheRowsAwaitingIt() {
+		LogisticsDeliveryService service = LecsServer.client(LogisticsDeliveryService.class, "/logisticsDelivery");
+		LogisticsDeliverySearchParam search = storeOneSearch();
 		// Two rows of store 1 from 20261201 await the send contract, with ORD0000001 first.
 		PaginatedList<LogisticsDeliveryInfo> contract = service.getDeliverySendContractList(search);
 		assertEquals(2, contract.getItemCount().intValue());
 		assertEquals("ORD0000001", contract.getItemList().get(0).getOrderDetailInfo().getOrderNo());
-
+	}
+
+	@Test
+	public void savingASendContractDateChangesThatRowAlone() throws Exception {
+		LogisticsDeliveryService service = LecsServer.client(LogisticsDeliveryService.class, "/logisticsDelivery");
 		LogisticsDeliveryMgmtService mgmt = LecsServer.client(LogisticsDeliveryMgmtService.class, "/logisticsDeliveryMgmt");
-		LogisticsDeliveryInfo row = contract.getItemList().get(0);
-		// Only the first row's date changes. Saving returns true, and a fresh read shows 20261224.
-		row.getOrderDetailInfo().setSendContractDateTime(new SimpleDateFormat("yyyyMMdd").parse("20261224"));
-		List<LogisticsDeliveryInfo> rows = new ArrayList<LogisticsDeliveryInfo>();
-		rows.add(row);
-		assertTrue(mgmt.saveDeliverySendContract(rows));
-		assertEquals("20261224", new SimpleDateFormat("yyyyMMdd").format(
-				service.getDeliverySendContractList(search).getItemList().get(0).getOrderDetailInfo().getSendContractDateTime()));
-
-		// ORD0000002 is in process (04), not awaiting send contract (03): the whole batch is refused
-		LogisticsDeliveryInfo other = service.getDeliveryNewOrderProcessList(search).getItemList().get(0);
-		rows.add(other);
-		// The refusal comes back as false rather than as an exception.
-		assertFalse(mgmt.saveDeliverySendContract(rows));
-	}
-
-	@Test
-	public void deliveryListShowsEachLinesWholeAddressAndTheRegionCheckUsesThePostNumber() {
-		LogisticsDeliveryService service = LecsServer.client(LogisticsDeliveryService.class, "/logisticsDelivery");
-		LogisticsDeliverySearchParam search = new LogisticsDeliverySearchParam();
-		search.setStoreNo(1L);
-		search.setStartDate("20261201");
+		LogisticsDeliverySearchParam search = storeOneSearch();
+		Date neighbourBefore = sendContractDate(service.getDeliverySendContractList(search).getItemList().get(1));
+
+		// Two dates in turn, so at least one save changes the row whatever date it starts with.
+		for (String day : Arrays.asList("20261223", "20261224")) {
+			LogisticsDeliveryInfo row = service.getDeliverySendContractList(search).getItemList().get(0);
+			row.getOrderDetailInfo().setSendContractDateTime(new SimpleDateFormat("yyyyMMdd").parse(day));
+			// Saving returns true, and a fresh read shows the new date on the first row only.
+			assertTrue(day, mgmt.saveDeliverySendContract(Arrays.asList(row)));
+			List<LogisticsDeliveryInfo> saved = service.getDeliverySendContractList(search).getItemList();
+			assertEquals(day, new SimpleDateFormat("yyyyMMdd").format(sendContractDate(saved.get(0))));
+			assertEquals(neighbourBefore, sendContractDate(saved.get(1)));
+		}
+	}
+
+	@Test
+	public void sendContractBatchWithARowInAnotherStateIsRefusedWhole() throws Exception {
+		LogisticsDeliveryService service = LecsServer.client(LogisticsDeliveryService.class, "/logisticsDelivery");
+		LogisticsDeliveryMgmtService mgmt = LecsServer.client(LogisticsDeliveryMgmtService.class, "/logisticsDeliveryMgmt");
+		LogisticsDeliverySearchParam search = storeOneSearch();
+		LogisticsDeliveryInfo awaiting = service.getDeliverySendContractList(search).getItemList().get(0);
+		// ORD0000002 is in process (04), not awaiting send contract (03)
+		LogisticsDeliveryInfo inProcess = service.getDeliveryNewOrderProcessList(search).getItemList().get(0);
+		assertEquals("ORD0000002", inProcess.getOrderDetailInfo().getOrderNo());
+		Date awaitingBefore = sendContractDate(awaiting);
+		Date inProcessBefore = sendContractDate(inProcess);
+
+		// No other test saves 20261230, so a row written in spite of the refusal shows up.
+		Date refused = new SimpleDateFormat("yyyyMMdd").parse("20261230");
+		awaiting.getOrderDetailInfo().setSendContractDateTime(refused);
+		inProcess.getOrderDetailInfo().setSendContractDateTime(refused);
+		// The refusal comes back as false rather than as an exception, wherever the row in the
+		// other state stands in the batch.
+		assertFalse(mgmt.saveDeliverySendContract(Arrays.asList(awaiting, inProcess)));
+		assertFalse(mgmt.saveDeliverySendContract(Arrays.asList(inProcess, awaiting)));
+		assertFalse(mgmt.saveDeliverySendContract(Arrays.asList(inProcess)));
+
+		assertEquals(awaitingBefore, sendContractDate(service.getDeliverySendContractList(search).getItemList().get(0)));
+		assertEquals(inProcessBefore, sendContractDate(service.getDeliveryNewOrderProcessList(search).getItemList().get(0)));
+	}
+
+	@Test
+	public void deliveryListShowsEachLinesWholeAddress() {
+		LogisticsDeliveryService service = LecsServer.client(LogisticsDeliveryService.class, "/logisticsDelivery");
+		LogisticsDeliverySearchParam search = storeOneSearch();
 		search.setEndDate("20261202");
 		search.setPerPage(100);
 		// One page of up to 100 rows covers 20261201 to 20261202.
@@ -156,15 +202,31 @@
 		for (LogisticsDeliveryInfo row : rows) {
 			assertFalse(row.getDeliveryAddress(), row.getDeliveryAddress().contains("null"));
 		}
-
+	}
+
+	@Test
+	public void regionCheckCountsTheGoodsNotDeliveredToThePostNumber() {
+		LogisticsDeliveryService service = LecsServer.client(LogisticsDeliveryService.class, "/logisticsDelivery");
 		// the goods' vendor delivers to Seoul (04524) but not to Jeju (63000)
-		GoodsDeliveryRegionCheckInfo check = new GoodsDeliveryRegionCheckInfo();
-		check.setGoodsNo(Arrays.asList("ORDG0001", "ORDG0002"));
-		check.setPostNo("63000");
+		GoodsDeliveryRegionCheckInfo check = regionCheck("63000", "ORDG0001", "ORDG0002");
 		// Both goods count as disabled for 63000, and none count for 04524.
 		assertEquals(Long.valueOf(2), service.getGoodsDeliveryRegionList(check).getDisabledPlaceCount());
 		check.setPostNo("04524");
 		assertEquals(Long.valueOf(0), service.getGoodsDeliveryRegionList(check).getDisabledPlaceCount());
+		// Asked about alone, each of the goods counts once, so the count follows the goods in the
+		// request.
+		for (String goodsNo : Arrays.asList("ORDG0001", "ORDG0002")) {
+			assertEquals(goodsNo, Long.valueOf(1),
+					service.getGoodsDeliveryRegionList(regionCheck("63000", goodsNo)).getDisabledPlaceCount());
+			assertEquals(goodsNo, Long.valueOf(0),
+					service.getGoodsDeliveryRegionList(regionCheck("04524", goodsNo)).getDisabledPlaceCount());
+		}
+	}
+
+	@Test
+	public void regionCheckWithoutAPostNumberIsRefused() {
+		LogisticsDeliveryService service = LecsServer.client(LogisticsDeliveryService.class, "/logisticsDelivery");
+		GoodsDeliveryRegionCheckInfo check = regionCheck("04524", "ORDG0001", "ORDG0002");
 		// An empty post number raises a RuntimeException carrying this notice instead of returning
 		// a count.
 		check.setPostNo("");
